Building an unmerge request today takes a no-argument construction followed by three separate setter calls for the system code and both local IDs. Nothing tells a caller whether those required parts were actually filled in before the request goes out. It should be possible to create a request with its required values in one step, and to check that a request is complete before sending it.

The class carries five fields. `systemCode`, `sourceLID` and `destLID` are annotated `@XmlElement(required = true)`, `calculateOnly` is a primitive boolean, and `user` is optional. The only way to populate them is the implicit no-argument constructor plus one setter per field. The `required` flag on the annotations describes the schema. It does not stop a caller from leaving a field null. The comment above the fields even notes that a null required field still produces an element, so a request missing its source LID can be marshalled and sent without any sign of trouble. That is the gap: the class knows which three values are mandatory, but it gives callers no direct way to supply them together or to ask whether they are present.

I am adding a constructor that takes the three required values. Alongside it goes an explicit public no-argument constructor, because declaring any constructor removes the implicit one, and both JAXB and the ObjectFactory's `new UnmergeSystemRecordByUser()` depend on it. I leave `calculateOnly` and `user` out of the new constructor. They are optional in spirit: `calculateOnly` defaults to false and `user` is dropped from the XML when null, so callers keep setting them through the existing setters. A five-argument constructor would push callers to pass `false, null` every time. I am also adding a `hasRequiredFields()` method that reports whether all three required fields are non-null.

I name the check `hasRequiredFields` rather than something like `isComplete`. The class uses `XmlAccessType.FIELD`, so methods are not bound anyway, but avoiding a bean-style `is`/`get` name keeps it clearly out of the property set if the access type ever changes. The check also does not need to be a field, so it adds nothing to `propOrder` and the wire format stays exactly as it is. I considered validating inside the setters or the constructor by throwing on null. That would break existing code that builds the object step by step and fills fields in any order, and it would also fight JAXB during unmarshalling. A query method leaves the decision with the caller.

Some edge cases. Empty strings count as present, because the check only tests for null. Whether `""` is a valid LID is the server's call, not this class's. Passing null to the new constructor is allowed, and `hasRequiredFields()` then simply returns false. A test should cover four things. The no-argument constructor still yields all-null strings and false. The three-argument constructor stores each value in the matching getter. `hasRequiredFields()` returns false when any one of the three is null. Marshalling an object built either way produces the same element order as before.

For example, take `new UnmergeSystemRecordByUser()` followed only by `setSystemCode("SBYN")` and `setSourceLID("0001")`. Today nothing flags the missing `destLID`. With the new method, `hasRequiredFields()` returns false. `new UnmergeSystemRecordByUser("SBYN", "0001", "0002")` gives `getDestLID()` equal to "0002", `isCalculateOnly()` false, `getUser()` null, and `hasRequiredFields()` true.

@@ -32,6 +32,29 @@
     protected boolean calculateOnly;
     // Not marked required, so when null this element is left out of the XML.
     protected String user;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public UnmergeSystemRecordByUser() {
+    }
+
+    /**
+     * Creates a request with the three required elements set. calculateOnly starts as false and
+     * user stays null until set.
+     * 
+     * @param systemCode
+     *     the value for the systemCode property
+     * @param sourceLID
+     *     the value for the sourceLID property
+     * @param destLID
+     *     the value for the destLID property
+     */
+    public UnmergeSystemRecordByUser(String systemCode, String sourceLID, String destLID) {
+        this.systemCode = systemCode;
+        this.sourceLID = sourceLID;
+        this.destLID = destLID;
+    }
 
     /**
      * 
@@ -123,4 +146,15 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the three required elements hold values, so a caller can check a request
+     * before sending it.
+     * 
+     * @return
+     *     true when systemCode, sourceLID and destLID are all non-null
+     */
+    public boolean hasRequiredFields() {
+        return systemCode != null && sourceLID != null && destLID != null;
+    }
+
 }
